When the members page is filled from a cached response and the network response then arrives without a refresh pending, the network users are added after the cached ones. The same people are listed twice, and the skip offset counts the cached rows too, so the next page starts too far along and some members may never be loaded.

Cached users should only stand in until the network responds, and then give way to the network page. The offset should count only members that really remain. Refreshing, ordinary paging and members that did not come from the cache should behave as they do now.

The class comment states the rules: a cached response is merged only while the member list is empty and leaves paging alone, while a network response clears the list if needsRefresh is set, then updates skip and hasMore. Both kinds end in the same r.addAll(arrayList). The missing case is a network response that follows a merged cached one while needsRefresh is false. Nothing clears the list then, so the cached rows are treated as if they were an earlier page already fetched.

The duplicates are the visible half of the problem. The other half is the offset. The skip value comes from StringHelpers.sizePlus, given this page's users and r.size(), which by its name and the comment beside it is the sum of the two sizes. With cached rows still in r, that sum counts people who were never part of a network page, and the next request starts beyond users that have not been fetched.

Take an empty list, needsRefresh false, a cached response with 20 users and then a network response with the same 20. Today the cached response makes r 20 long, the network response computes skip as 20 + 20 = 40, and the list ends with 40 rows, each person twice. The next page would then start at 40 and miss members 21 to 40. With the cached rows taken out first, r.size() is 0 when skip is computed, so skip is 20 and the list holds 20 rows.

Ordinary paging has to keep its numbers. Suppose 20 members came from the network, nothing is noted as cached, and a second network page of 20 arrives. Today skip becomes 40 and the list grows to 40. Under the new lines dropCachedUsers returns at once because its set is empty, so the result is the same 40 and 40. A pending refresh also ends as before: r.clear() has already emptied the list, and the only extra effect is that the noted rows are forgotten, so they cannot influence a later page.

The tempting shortcut is to clear the list on every network response, but that breaks paging, since later pages must append. Setting needsRefresh when a cached response is merged would also work on paper, but that relay belongs to the presenter and is probably read or observed elsewhere, so I don't want to give it a second meaning. Dropping duplicates by equality is weaker still: a cached user whose details have since changed would not equal the fresh one and would stay, and so would someone who has left the project.

So the consumer remembers which rows it merged from the cache. The presenter passes a new RefreshMembersConsumer to subscribe, so that memory belongs to one subscription, which is where the cached and network responses of one load meet. The consumer gains state, but no other subscription shares it, and the constructor keeps its signature.

I remember the rows by instance and not by count. A count would assume that the first rows of r are still exactly the cached ones, yet r is the relay's own list, and other code may add or remove a member between the two responses. An identity-based set removes only the objects that were merged from the cache, and a member added meanwhile stays. ArrayList.removeAll asks the collection it is given whether it contains each element, so the identity rule holds there without depending on how UserProjectData defines equals. A row that other code swaps for an updated copy would no longer match and would remain; I accept that as rare.

There is a limit. If the network request fails and the presenter subscribes again, the new consumer knows nothing of rows merged by the previous one. Covering that would take state on the presenter, and whether a retry resets the list or sets needsRefresh still has to be checked. The wanted behaviour here is about a network response that follows the cached one in the same load. Order matters too: the removal has to come before skip is computed, or the list would look right while the offset stayed wrong, so the comment on the offset should say so.

Tests should feed one consumer a cached and then a network response with needsRefresh false, and check both the members and the skip offset. A network page with no users should leave none of the cached ones behind. Others worth pinning are two network pages in a row, which must still append, the same cached and network pair with needsRefresh true, and a member added between the two responses, who must survive.

@@ -1,9 +1,10 @@
 /*
  * Applies each watcher response for the members page. It always hides progress, and it clears
  * loading only for network responses. A cached response is merged only while the member list is
- * empty, and it leaves paging alone. A network response first clears the list if needsRefresh is
- * set, then updates the skip offset and hasMore. Every response that is merged has its users
- * appended to the members list, which is then re-emitted.
+ * empty, and it leaves paging alone. Its users only stand in until the network responds. A network
+ * response first clears the list if needsRefresh is set, takes out any users that are still there
+ * from a cached response, then updates the skip offset and hasMore. Every response that is merged
+ * has its users appended to the members list, which is then re-emitted.
  */
 package app.invite.people;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RefreshMembersConsumer implements Consumer {
     public final PeoplePresenter presenter;
+
+    // The users merged from a cached response that no network response has replaced yet. They are
+    // held by identity, so an equal user that came from elsewhere is never taken for one of them.
+    private final Set<UserProjectData> cachedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RefreshMembersConsumer(PeoplePresenter peoplePresenter) {
         this.presenter = peoplePresenter;
@@ -59,9 +68,12 @@
                 r.clear();
                 peoplePresenter.needsRefresh.accept(false);
             }
+            // Without a refresh, users from the cache would still be in the list. This page
+            // replaces them, while members from earlier network pages stay.
+            dropCachedUsers(r);
             ProjectPeopleListInput projectPeopleListInput = peoplePresenter.peopleListInput;
-            // The skip offset is computed from this page's users and r.size(), taken before the
-            // page is appended below.
+            // The skip offset is computed from this page's users and r.size(), taken after the
+            // cached users are gone and before the page is appended below.
             projectPeopleListInput.skip = StringHelpers.sizePlus(((ProjectUserListData) watcherResponse.data).users, r.size());
             peoplePresenter.hasMore.accept(Boolean.valueOf(pageInfo.hasNextPage));
         }
@@ -74,6 +86,28 @@
         // r is the relay's own list when it had a value, so it is changed in place and then
         // emitted again as the same instance.
         r.addAll(arrayList);
+        if (watcherResponse.fromCached) {
+            rememberCachedUsers(arrayList);
+        }
         peoplePresenter.members.accept(r);
     }
+
+    /** Notes which members came from the cache, so that the network page can replace them. */
+    private void rememberCachedUsers(List<UserProjectData> users) {
+        this.cachedUsers.clear();
+        this.cachedUsers.addAll(users);
+    }
+
+    /**
+     * Takes the users noted by rememberCachedUsers out of the given members and forgets them.
+     * All other members stay, in their order.
+     */
+    private void dropCachedUsers(ArrayList<UserProjectData> members) {
+        if (this.cachedUsers.isEmpty()) {
+            return;
+        }
+        // ArrayList.removeAll asks the set about each member, so the match is by identity.
+        members.removeAll(this.cachedUsers);
+        this.cachedUsers.clear();
+    }
 }
